The bill list can only be reloaded through the retry button on the error or empty view. Pull-to-refresh is switched off, and its handler is empty. Loading is also fragile. Pages go straight into the shown data while the chain is still running, so a tab tap mid-load shows a half-loaded list. A retry started during a running load mixes both loads' pages and inflates the totals.

Users should be able to pull to reload all five pages. The list should only ever show complete loads. A newer load should supersede an older one. A failed pull-to-refresh should keep the current list and only report the error. A reload should keep the tab the user had chosen.

Today loadBills walks pages 1 to 5 by calling itself from onSuccess, and every successful page is appended directly to bills. Only when next_page reaches 5 does it call showLoadState for success and switchFilter("ALL"). Nothing records that a chain is in flight, and nothing ties a callback to the chain that issued it. Pull-to-refresh is disabled with refreshLayout.setEnabled(false), and its onRefresh is empty. The only way to reload is retryListener, which nulls bills, shows the loading view and calls loadBills(true,0).

Because pages land in bills as they arrive, bills is non-null after the first page. A tab tap then runs refreshList(true) on one page. That replaces the adapter data and calls showContent, or showEmpty with retryListener when nothing matches, while the loading view should still be up.

The empty view is the dangerous case. Say page 1 has no REFUND_NAME details and the user taps that tab after page 1 arrives. The empty view appears, and tapping retry nulls bills and starts a second chain at page 1, while the first chain keeps going with pages 2 to 5. Both chains append to the list that the first callback to arrive recreates, so bills can hold up to nine entries instead of five. Both fifth pages call switchFilter, and the totals count overlapping pages twice. The retry comment claims clearing bills prevents duplicates, but that only holds when no other chain is running.

The fix has three parts. First, collect pages in a separate pendingBills list and move it into bills only when the fifth page arrives. Second, give every chain a generation number, bumped whenever loadBills starts at page_start 0, and have each callback drop its result when its captured generation no longer matches. Third, keep a loading flag so pull-to-refresh does not start a second chain on top of a running one. With these, bills always holds exactly the five pages of one complete load. Tab taps during a load re-filter the previous complete data, or do nothing while bills is still null. A retry that overlaps an old chain simply makes the old chain's remaining callbacks return early.

Replaying the example: the first chain has generation 1, and the retry starts generation 2 with a fresh pendingBills. Pages 2 to 5 of generation 1 come back, fail the generation check and are ignored. Generation 2 collects its five pages, and bills becomes a five-entry list. If page remove amounts across those five sum to 2000, tv_money_out shows 20.0 rather than a doubled figure.

An alternative would be to keep appending to bills and just block tab taps and retry while loading. That leaves the partial-data exposure in refreshList and gives pull-to-refresh nothing to show while reloading. Swapping a finished list into bills is simpler to reason about, and the old list stays visible until the new one is ready.

Another option is to cancel the old request. BaseCallBackListener offers no visible cancel, and the disposable field is a ShareDialogManager unrelated to these requests. A generation check needs nothing from the network layer.

Starting a chain is detected by page_start == 0, which matches how both existing entry points call loadBills. I also treat a missing pendingBills as a start, in case loadBills is ever entered at a later page without a running chain. The original code lazily created bills in the same spirit. The captured generation is a final local read right after that block, so the recursive call for the next page reuses the current generation instead of bumping it.

For pull-to-refresh, I remove setEnabled(false) and give onRefresh a body. If a chain is already running it returns and leaves the spinner on, since that chain stops the spinner when it ends. Without a network it shows the same toast as retryListener and stops the spinner at once. Otherwise it calls loadBills(true,0) without progress.showLoading(), so the current list stays on screen.

The spinner handling has to move. The present onComplete turns the spinner off after every request when isRefresh is true. With pull-to-refresh enabled, the spinner would vanish after page 1 while four requests remain. I'll stop the spinner in a small helper that also clears loading and pendingBills, called once at chain end on success and failure alike. The onComplete override then has no job beyond its super call, so it goes. The error path calls the helper itself because onComplete probably does not follow onError in this callback style. Stale callbacks return before touching the spinner, so an ignored old chain cannot switch off the spinner of a newer one.

Failure handling needs one distinction. Today any failure with isRefresh true swaps in the error view. That is right for a first load or a retry, where bills is null, but wrong for a pull-to-refresh over a perfectly good list. The failure helper therefore passes isRefresh && bills == null to showLoadState. With old data present, the non-refresh branch shows "加载失败：" plus the message and the list stays.

For example, a page-3 failure during a pull-to-refresh, with five pages already shown, gives the message "加载失败：账单获取失败" followed by e.getMessage(). The first load failing on page 3 still shows the error view with retryListener, as now. retryListener keeps nulling bills, and I rewrite its comment. The reason now is that a failed retry must bring the error view back rather than leave the loading view up, since duplicates can no longer arise.

At chain end I call switchFilter(filter) instead of switchFilter("ALL"). A pull-to-refresh therefore keeps the user's tab, and the first load still shows ALL because filter starts as "ALL". One side effect: retrying from an empty filtered tab now stays on that tab. That is consistent with the task's goal that reloads keep the chosen tab. Passing the stored field also keeps the same string reference, so the identity comparison "ALL"==filter in refreshList behaves exactly as before. Inside the anonymous listener, filter resolves to the activity field, as bills and refreshLayout already do there.

The class header comment and the bills field comment describe the old flow, with pages held in bills as they arrive and a reset to ALL. Both need rewriting, along with the pull-to-refresh comment in initView and the comments inside loadBills about where pages go and what a failure leaves behind.

A test should pin down several things. After a full chain, bills has exactly five entries. A tab switch before the fifth page leaves the adapter untouched when no earlier load exists. A second chain started mid-load ends with five entries, and the totals come from those alone. A pull-to-refresh failure keeps the previous adapter data and does not call showError. The pull spinner stays on until the fifth page arrives.

@@ -1,11 +1,12 @@
 /*
- * Shows a member's bill list: it fetches five pages of bill data one request after another, keeps
- * every page in bills, and then renders a filtered list plus income and expense totals. loadBills
- * drives the fetch recursively through its callbacks and, once the fifth page arrives, calls
- * switchFilter("ALL"), which highlights a tab and calls refreshList to rebuild the adapter data
- * from bills. The five tab click handlers reuse switchFilter, so changing a tab only re-filters
- * the data already held and makes no new request. The retry listener clears bills before reloading
- * so pages are not added a second time.
+ * Shows a member's bill list: it fetches five pages of bill data one request after another,
+ * gathers them in a pending list that replaces bills only once all five have arrived, and then
+ * renders a filtered list plus income and expense totals. loadBills drives the fetch recursively
+ * through its callbacks and, once the fifth page arrives, calls switchFilter with the current tab,
+ * which highlights that tab and calls refreshList to rebuild the adapter data from bills. The five
+ * tab click handlers reuse switchFilter, so changing a tab only re-filters the data already held
+ * and makes no new request. Pull-to-refresh and the retry listener both restart the chain; a chain
+ * started later makes the results of an older one be dropped.
  */
 package com.zaldazo.imopei.views;
 
@@ -79,11 +80,25 @@
     TextView tv_time;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Each element is the data of one fetched page; null means no page has been collected, which
-     * makes refreshList return without doing anything.
+     * Each element is the data of one page of the last complete load; null means no load has
+     * finished since start or since a retry, which makes refreshList return without doing anything.
      */
     private List<BillListBean.DataEntity> bills;
     ShareDialogManager disposable;
+    /**
+     * Pages of the chain that is still running; they move into bills only once all five pages
+     * have arrived, so the list never shows a half-loaded set.
+     */
+    private List<BillListBean.DataEntity> pendingBills;
+    /**
+     * Bumped whenever a new chain starts; callbacks of an older chain compare their own value
+     * with it and drop their result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the first request of a chain until the chain finishes or fails.
+     */
+    private boolean loading = false;
 
     /**
      * Current tab key; refreshList compares it with each detail's extend info, and "ALL" or an
@@ -101,8 +116,8 @@
                 ToastUtils.show(R.string.watchinfo_network_error);
                 return;
             }
-            // Clearing the collected pages first keeps a retry from adding a second copy of each
-            // page to the earlier results.
+            // Clearing the shown pages first means that a failed retry brings the error view back
+            // instead of leaving the loading view up.
             bills = null;
             progress.showLoading();
             loadBills(true,0);
@@ -132,11 +147,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A chain already running turns the spinner off when it ends.
+                if (loading) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(BillListActivity.this)) {
+                    ToastUtils.show(R.string.watchinfo_network_error);
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The bills already shown stay on screen until the new pages are all in.
+                loadBills(true,0);
             }
         });
-        // Pull-to-refresh stays off, so the only way to reload is the retry action on the error or
+        // Pull-to-refresh reloads all pages, in addition to the retry action on the error or
         // empty view.
-        refreshLayout.setEnabled(false);
         rlContentLayout.setLayoutManager(new LinearLayoutManager( this , LinearLayoutManager.VERTICAL, false));
         adapter = new BillListActivityAdapter(R.layout.item_bill_list_activity);
         adapter.bindToRecyclerView(rlContentLayout);
@@ -251,6 +276,14 @@
 
     // Loads pages one after another until page 5, then shows the collected bills
     public void loadBills(final boolean isRefresh, final int page_start) {
+        // page_start 0 starts a new chain: it gets a fresh page list and a new generation, which
+        // makes any chain still running drop its results.
+        if (page_start == 0 || pendingBills == null) {
+            loadGeneration++;
+            pendingBills = new ArrayList<>();
+            loading = true;
+        }
+        final int generation = loadGeneration;
         // The server page is page_start + 1, so the chain asks for pages 1 through 5: page_start 0
         // requests page 1, and page_start 4 requests page 5, after which next_page equals 5 and
         // the chain stops.
@@ -264,48 +297,44 @@
                 String _data = JsonUtils.toJson(data);
                 LogUtils.debug("账单获取 onSuccess ,data = \n"+ _data);
                 super.onSuccess(_data);
+                // A newer chain has started since this request was sent, so its page is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BillListBean entity = JsonUtils.fromJson(_data, BillListBean.class);
                 if (null != entity) {
                     // Only code "200" counts as success; any other code stops the chain and shows
                     // the server's message.
                     if ("200".equals(entity.getCode())) {
-                        if (bills == null) {
-                            bills = new ArrayList<>();
-                        }
-                        bills.add(entity.getData());
+                        pendingBills.add(entity.getData());
                         int next_page = page_start + 1;
-                        // Reaching five pages ends the chain; switchFilter then resets the tab to
-                        // "ALL" and fills the list.
+                        // Reaching five pages ends the chain: the collected pages replace bills and
+                        // switchFilter refills the list under the tab that is already chosen.
                         if (next_page == 5) {
+                            bills = pendingBills;
+                            finishLoading();
                             showLoadState(isRefresh, true, null);
-                            switchFilter("ALL");
+                            switchFilter(filter);
                         } else {
                             loadBills(isRefresh,next_page);
                         }
                     } else {
-                        showLoadState(isRefresh, false, errorPrefix + "：" + entity.getMessage());
+                        failLoading(isRefresh, errorPrefix + "：" + entity.getMessage());
                     }
                 } else {
-                    showLoadState(isRefresh, false, errorPrefix);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Runs for each request in the chain and turns off the refresh spinner when the
-                // load is a refresh.
-                if (isRefresh && refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                    failLoading(isRefresh, errorPrefix);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                // A failed request ends the chain, and the pages collected before it stay in
-                // bills.
-                showLoadState(isRefresh, false, errorPrefix + e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request ends the chain; its partial pages are dropped and whatever
+                // bills already holds stays on screen.
+                failLoading(isRefresh, errorPrefix + e.getMessage());
             }
         });
     }
@@ -326,6 +355,26 @@
             if (!isSuccess)
                 showMessage("加载失败：" + msg);
         }
+    }
+
+    /**
+     * Ends the running chain: drops its page list and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        pendingBills = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the chain after a failure. While an earlier complete load is still shown, only a message
+     * is given so that list stays; otherwise a refresh gets the error view.
+     */
+    private void failLoading(boolean isRefresh, String msg) {
+        finishLoading();
+        showLoadState(isRefresh && bills == null, false, msg);
     }
 
 
